The resource helpers in the test models class repeat their plumbing. Each file type is registered with its own long registry call. Saving and loading each build the file URI inline. Adding a file type, or changing how files map to URIs, means editing several matching spots. It should be one place each, with identical behaviour for the tests.

Today `resourceSet()` creates one `MeasurementsResourceFactoryImpl` and registers it twice. It does so with two full `getResourceFactoryRegistry().getExtensionToFactoryMap().put(...)` chains that differ only in the extension string, "experimentdefinition" versus "experimentscript". Separately, `save` and `load` each spell out `URI.createFileURI(file.getAbsolutePath())`. The persistence tests rely on both methods producing the same URI for the same file, because a script saved next to a definition must find it again on load. Keeping that expression in two places means the pairing holds only by convention.

I want the supported extensions listed once, as a private constant array that `resourceSet()` loops over. I also want a private `fileUri(File)` helper that both `save` and `load` call. I considered a varargs parameter on `resourceSet()` for the extensions. The tests always want both types registered, though, and the signature is called without arguments in several places, so a fixed list is simpler and keeps every caller unchanged. A small helper for the URI fits better than a constant or a lambda. It mirrors the existing private `machine` helper in the same class.

Nothing observable changes. The extension-to-factory map still gets exactly the same two keys, both mapped to the same factory instance. `save` still creates the resource in the passed resource set and saves it. `load` still uses a fresh resource set and returns the first root. For example, `load(new File("/tmp/x/experiment.experimentscript"))` resolves to `file:/tmp/x/experiment.experimentscript` before and after. In a memory URI case such as `memory:/a.experimentdefinition`, the extension lookup still finds "experimentdefinition" registered. The array is private and never mutated, so sharing it across calls is harmless.

No test needs to change. The existing round-trip tests for definitions and scripts already cover the registration and URI handling. The cross-resource references in the script test in particular confirm that save and load agree on file URIs.

@@ -99,18 +99,22 @@
 		return machine;
 	}
 
+	/** The file extensions the package's resource factory reads and writes. */
+	private static final String[] EXTENSIONS = { "experimentdefinition", "experimentscript" };
+
 	/** A resource set that reads and writes both file types with the package's resource factory. */
 	static ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		MeasurementsResourceFactoryImpl factory = new MeasurementsResourceFactoryImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("experimentdefinition", factory);
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("experimentscript", factory);
+		for (String extension : EXTENSIONS) {
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, factory);
+		}
 		return resourceSet;
 	}
 
 	/** Puts the model into a new resource of the resource set under the file and saves it. */
 	static Resource save(ResourceSet resourceSet, File file, EObject model) throws IOException {
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		Resource resource = resourceSet.createResource(fileUri(file));
 		resource.getContents().add(model);
 		resource.save(null);
 		return resource;
@@ -118,6 +122,11 @@
 
 	/** Loads the file into a fresh resource set and returns its root object. */
 	static EObject load(File file) {
-		return resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		return resourceSet().getResource(fileUri(file), true).getContents().get(0);
+	}
+
+	/** The file URI under which the file is saved and loaded. */
+	private static URI fileUri(File file) {
+		return URI.createFileURI(file.getAbsolutePath());
 	}
 }
